The share row on the "Mine" screen can only send the app link to a WeChat chat. Someone who wants to post it to their WeChat Moments has no way to do so from here. Tapping share should let the user choose between a chat and Moments, or back out without sharing. The shared content stays the same, and sharing still needs no login.

The tap handler on tvShare builds one ShareEntity and passes it straight to ShareUtils.shareUrl with SHARE_MEDIA.WEIXIN. The target is a literal in that call, so every tap goes to a WeChat chat and the user is never asked. Moments is the natural place to recommend an app to many people at once, and the sharing library already has a separate target for it, SHARE_MEDIA.WEIXIN_CIRCLE. What is missing is the question, not the ability to share.

I want a short list dialog on the same row. A long press for Moments would need less code, but nobody would discover it, and a second row would mean a layout change for something that belongs under the same label. The platform AlertDialog is enough for two entries and a cancel button, and it doesn't depend on the activity using a particular theme. I keep each label paired with its SHARE_MEDIA value in one list and use the tapped index to look up the target, so label and target cannot drift apart the way they could with a separate when on the index.

Today a tap calls shareUrl at once with WEIXIN. With the dialog, a tap only opens the choice: picking index 0, "微信好友", calls shareUrl with WEIXIN and the same four entity fields as now, while index 1, "朋友圈", calls it with WEIXIN_CIRCLE and that same entity. Pressing "取消", or dismissing the dialog with the back key, calls nothing. The cost is one extra tap for people who share to a chat, which is what offering a choice implies.

The item callback runs later than the tap, so I take the activity once, when the row is tapped, and use it both for the dialog and for the share call. That way the callback does not depend on requireActivity succeeding at that later moment. The dialog is not restored if the activity is recreated while it is open; the user simply taps the row again, which seems acceptable for a choice with no state behind it. The handler has no login check today and gets none, so guests can still share. The comment above the entity says it is handed over for WeChat directly, so it has to describe the choice instead.

ShareUtils takes the target as an argument, so it probably passes Moments through unchanged, but that still has to be checked in case it treats WEIXIN specially. MainFragment creates this fragment with no arguments, and that keeps working. A test should pin down that tapping the row shares nothing by itself, that each entry leads to its own target with an identical entity, and that cancelling shares nothing. Any existing test that expects an immediate share from the tap would need to pick an entry first.

@@ -9,6 +9,7 @@
  */
 package com.galrovex.hwkj.ui.mine
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -132,14 +133,34 @@
         //分享
         binding.tvShare.onClick {
             // Sharing needs no login. It builds a fixed title, description and link, with an empty
-            // fourth field, and hands them to ShareUtils for WeChat.
+            // fourth field. The same content is used whichever target the user picks below.
             val shareEntity = ShareEntity(
                 "好物快剪",
                 "短视频创作工具-让带货变得更简单",
                 "http://h5.sharehost.example/share.html",
                 ""
             )
-            ShareUtils.shareUrl(requireActivity(), SHARE_MEDIA.WEIXIN, shareEntity)
+            // Each label is kept next to its target, so the tapped index always finds the right one.
+            val shareTargets = listOf(
+                "微信好友" to SHARE_MEDIA.WEIXIN,
+                "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+            )
+            val shareLabels = shareTargets.map { target -> target.first }.toTypedArray()
+            // The choice is made after this handler returns, so the activity is taken once here and
+            // used for both the dialog and the share.
+            val hostActivity = requireActivity()
+            // Nothing reaches ShareUtils until a target is picked. Cancelling shares nothing.
+            AlertDialog.Builder(hostActivity)
+                .setTitle("分享到")
+                .setItems(shareLabels) { _, which ->
+                    ShareUtils.shareUrl(
+                        hostActivity,
+                        shareTargets[which].second,
+                        shareEntity
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         //实名认证
         binding.tvAuth.onClick {//实名认证
